Speech input gives no feedback beyond the recognized text. If a dictation session fails partway (network trouble, the user says nothing, the engine gives up), nothing happens on screen. The button just looks dead. A caller also cannot tell when the user starts or stops speaking, how loud the input is, or which text callback is the final one. The text callback may fire several times, and the last result may carry no new text at all. Dictation failures should reach the user the same way start failures already do. Screens that want it should be able to follow the session from start to finish and get the final text once.

Today the recognizer listener in SpeachUtils reacts to only one of its callbacks. onBeginOfSpeech, onError, onEndOfSpeech, onVolumeChanged and onEvent all have empty bodies. onResult passes each result to printResult and releases the recognizer after the last one when a text listener is set. The only failure the user ever sees is a non-zero return code from startListening, which startRecord shows as the toast "识别失败,错误码：" followed by the code. A session that starts fine and then fails arrives through onError, and it is dropped without a trace.

The second gap is in the outward interface. OnVoiceRecordListener has one method, OnRecordBack, and printResult calls it on every result whose own text is non-empty. It always passes the whole joined text so far. That is fine for filling a search box live, but the caller cannot know which call is the last one. If the final result carries empty text, which the isEmpty check allows for, the caller gets no call at all at the end of the session. The search screen implements this interface and calls startRecord and stopRecord, so it probably has no way to reset a "listening" indicator when dictation ends or fails.

I want two outcomes. First, errors that end a session should be reported to the user in the same words and format as start failures. Second, a caller that opts in should see the session's progress: speech began, volume changes, speech ended, completed with final text, or failed with a code and description.

I could add these methods to OnVoiceRecordListener, and that looks like the obvious route. But the search activity implements that interface directly, so any new abstract method would break its build. A caller that only wants text should not have to write five empty methods either. So the progress callbacks get their own interface, OnVoiceStateListener, with its own field and setter. The existing listener, its setter and OnRecordBack stay exactly as they are, and the search screen keeps compiling and keeps receiving the same text calls.

Java interfaces here cannot count on default methods on older Android levels. So I also add an abstract SimpleVoiceStateListener with empty bodies, letting a screen override only what it cares about, such as onRecordError, without stubbing the rest. This is the same adapter pattern Android uses for its own multi-method listeners.

For errors I add one private helper, notifyError, that takes a code and a description. It shows the toast "识别失败,错误码：" plus the code, which is the text startRecord already builds, and then forwards to the state listener if one is set. startRecord's non-zero ret branch now goes through this helper. The toast text for a start failure is unchanged, and the comment on ret saying a non-zero value is shown in a toast stays true. onError calls the helper with error.getErrorCode() and error.getErrorDescription() from the SpeechError it receives. A start failure passes null as the description, since startListening only returns a number. The interface comment says so, so implementers expect it.

One question is whether onError should also release the recognizer, the way the last result does. I leave that alone. The existing comments tie the release to the last result reaching a text listener. After an error the recognizer can simply be reused: startRecord checks for null, recreates if needed, reapplies setParam and starts listening again on the same instance. Releasing on error would change resource behaviour the task does not ask about. I note this in a short comment in onError.

The completion callback goes in onResult, right after printResult and before the existing destroy check. By then voiceTxt holds the join of every stored piece, so onRecordComplete receives the final text even when the last result itself added nothing. It fires when isLast is true and a state listener exists, whether or not a text listener is set. The destroy condition itself, isLast && listener != null, stays untouched. The existing comment about keeping the recognizer when no text listener is set stays accurate, because it sits directly above that condition.

onBeginOfSpeech, onEndOfSpeech and onVolumeChanged each forward to the state listener behind a null check. For volume I pass only the int the engine reports and leave out the raw audio bytes. A level meter needs nothing more, and handing out the buffer would invite callers to hold on to it. onEvent stays empty; nothing in this class depends on session events, and exposing them would just pass engine internals through.

Here is a concrete case. Suppose a session delivers sn 1 with "今天", then sn 2 with "天气" flagged as last. Today the text listener receives OnRecordBack("今天") and then OnRecordBack("今天天气"), and the recognizer is then destroyed. With the new lines those same two calls happen in the same order. A state listener additionally receives onRecordComplete("今天天气") before destroy runs. Now change the example so the last result, sn 3, parses to empty text. Today the text listener gets only the first two calls and nothing marks the end. With the new lines, onRecordComplete("今天天气") still arrives once.

A failure case: startListening returns a non-zero code. Today that shows the toast with the code and nothing else. With the new lines the toast is identical, and a state listener also receives onRecordError with that code and a null description. If a session starts and onError arrives later, today nothing happens at all. With the new lines the user sees the same toast with the error's code, and the state listener receives the code and the engine's description. The recognizer is kept, so the next startRecord reuses it.

The edge cases to watch are mostly about ordering and nullness. The state listener may be null, and every forwarding site checks it. The text listener may be null while the state listener is set; completion still fires and destroy still does not run, as before. An error may arrive after some partial results. voiceTxt then holds those partial pieces, but onRecordComplete does not fire because no last result came, so a caller must treat onRecordError as the end of the session. The interface comment says that completion and error each end a session.

Besides the code, the file-top description and the class Javadoc need a sentence about the optional state listener and about session errors now showing a toast. Otherwise the header would keep implying that text is the only output. Callers see one behaviour change without opting in: an error toast when a dictation session fails. Every other addition is reached only through the new setter.

A test should check several things. For a successful session, onRecordComplete runs exactly once, after the last result, with the joined text, including when the last piece is empty. onRecordError gets a null description for a non-zero startListening return and the engine's code and description for onError. The toast text matches the existing start-failure format in both cases. With only the text listener set, the sequence of OnRecordBack calls and the release after the last result stay the same as today.

@@ -4,7 +4,9 @@
  * session, recreates the recognizer if it was released, reapplies parameters and starts listening.
  * Each result is parsed by JsonParser and stored under its sn field, and the stored pieces are
  * joined into voiceTxt. stopRecord only ends capture and reports page end and pause to
- * FlowerCollector; it does not release the recognizer.
+ * FlowerCollector; it does not release the recognizer. A failed start or a session that ends in
+ * an error is shown to the user as a toast with the error code. An optional OnVoiceStateListener
+ * follows the session: speech begin and end, volume, completion with the final text, and errors.
  */
 package com.tornerex.pingchang.tts;
 
@@ -30,7 +32,8 @@
 
 /**
  * Wraps iFlytek dictation for one activity. After the last result reaches a listener, destroy()
- * releases the recognizer; the next startRecord creates a new one.
+ * releases the recognizer; the next startRecord creates a new one. Text arrives through
+ * OnVoiceRecordListener; session progress and failures arrive through OnVoiceStateListener.
  */
 public class SpeachUtils {
     private BaseActivity activity;
@@ -49,6 +52,11 @@
     private OnVoiceRecordListener listener;
 
     /**
+     * Optional observer of session progress; when null, only error toasts report what happened.
+     */
+    private OnVoiceStateListener stateListener;
+
+    /**
      * Reset to empty by startRecord and rebuilt from all stored pieces on every result.
      */
     private String voiceTxt;
@@ -57,16 +65,30 @@
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onBeginOfSpeech() {
+            if (stateListener != null) {
+                stateListener.onSpeechBegin();
+            }
         }
         @Override
         public void onError(SpeechError error) {
+            // The session ends here without a last result; the recognizer is kept and reused by
+            // the next startRecord.
+            notifyError(error.getErrorCode(), error.getErrorDescription());
         }
         @Override
         public void onEndOfSpeech() {
+            if (stateListener != null) {
+                stateListener.onSpeechEnd();
+            }
         }
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             printResult(results);
+            // voiceTxt already holds every stored piece, so completion carries the final text even
+            // when the last result added nothing.
+            if (isLast && stateListener != null) {
+                stateListener.onRecordComplete(voiceTxt);
+            }
             // With no listener set, the recognizer is kept after the last result and reused by the
             // next startRecord.
             if (isLast && listener != null) {
@@ -75,6 +97,9 @@
         }
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
+            if (stateListener != null) {
+                stateListener.onVolumeChanged(volume);
+            }
         }
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
@@ -104,7 +129,7 @@
         setParam();
         ret = mIat.startListening(mRecognizerListener);
         if (ret != 0) {
-            toast("识别失败,错误码："+ret);
+            notifyError(ret, null);
         }
     }
 
@@ -160,6 +185,17 @@
     public void toast(String text){
         if (!TextUtils.isEmpty(text))
             Toast.makeText(activity,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error code to the user and, if set, tells the state listener. The description is
+     * null when startListening itself failed, since only a return code is known then.
+     */
+    private void notifyError(int code, String description) {
+        toast("识别失败,错误码："+code);
+        if (stateListener != null) {
+            stateListener.onRecordError(code, description);
+        }
     }
 
     /**
@@ -225,6 +261,14 @@
         this.listener = listener;
     }
 
+    public OnVoiceStateListener getStateListener() {
+        return stateListener;
+    }
+
+    public void setVoiceStateListener(OnVoiceStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
     /**
      * OnRecordBack may run several times in one session, each time with the whole text so far.
      */
@@ -232,4 +276,47 @@
         void OnRecordBack(String txt);
     }
 
+    /**
+     * Follows one dictation session. A session ends with either onRecordComplete or onRecordError;
+     * after an error no completion follows, even if some text had already arrived.
+     */
+    public interface OnVoiceStateListener{
+        void onSpeechBegin();
+
+        void onVolumeChanged(int volume);
+
+        void onSpeechEnd();
+
+        /**
+         * Called once after the last result with the whole joined text, which may be empty.
+         */
+        void onRecordComplete(String txt);
+
+        /**
+         * Called when listening cannot start or the session fails; description may be null.
+         */
+        void onRecordError(int code, String description);
+    }
+
+    /**
+     * Empty implementation so a caller can override only the callbacks it needs.
+     */
+    public static abstract class SimpleVoiceStateListener implements OnVoiceStateListener{
+        @Override
+        public void onSpeechBegin() {
+        }
+        @Override
+        public void onVolumeChanged(int volume) {
+        }
+        @Override
+        public void onSpeechEnd() {
+        }
+        @Override
+        public void onRecordComplete(String txt) {
+        }
+        @Override
+        public void onRecordError(int code, String description) {
+        }
+    }
+
 }
